The supported languages are held as two matching lists, one of codes and one of display names, and nothing connects a device or saved locale to them. Each screen has to search the codes itself, choose its own fallback, and use the position to find the name. The codes are bare, so a regional locale such as "fr-CA" matches nothing although French is supported. We want one shared way to ask whether a locale's language is supported, and to get its position, code and display name, with English when there is no match. The existing lists must stay as they are.

The language data here is two arrays, langListItems with "English", "Français", "Deutsch", "Español" and langItems with "en", "fr", "de", "es". The comment above them says they are parallel: index 1 pairs "Français" with "fr". The only way to use that pairing today is to take both arrays through their getters and do the matching outside. The class states the rule but offers no operation that applies it.

That cost is already being paid. The account and settings screens each test whether the device language is contained in langItems and fall back to "en", and each turns a code into a position with indexOf. The settings screen then reads langListItems at that position. These are the same few steps written more than once, and every copy has to remember that indexOf gives -1 for an unknown code, which is not a usable array position.

The second gap is the form of the input. The codes are bare two-letter languages, so an exact search only finds a bare lower-case code. Take "fr-CA": searching langItems for it gives -1, and a containment check followed by the usual fallback ends at "en", even though "fr" sits at index 1. With the lookup I have in mind, "fr-CA" is cut to "fr", the index is 1, the code is "fr" and the name is "Français". An input like "ja" gives -1 from a plain search today; under the new lookup it is reported as unsupported, and the index, code and name come out as 0, "en" and "English".

I want four small questions answered next to the arrays: is this language supported, what is its index, what is its code, and what is its name. The support check has to be separate, because the other three always give an answer and would hide the difference between a real English match and the fallback. The settings screen has one place that falls back to a default language held in a variable rather than to a literal "en", so a caller needs to be able to ask first and choose its own substitute.

All four rest on one private search, so they cannot disagree. It returns -1 for no match, the support check compares that with zero, and findLanguageIndex replaces a negative result with the default index. The code and name lookups then read their array at the index from findLanguageIndex. An alternative is to replace the two arrays with a map or a list of pairs, which would make the pairing impossible to break. But both getters are in use, one of them as the item list of a dialog, and they would still have to hand out arrays in the same order, so I leave the data alone.

For the fallback I weigh a default code of "en" against a default position of 0. Looking up "en" again would need its own answer for the case where it is not found, and the getter comment already warns that callers receive the backing array and can write to it. A fixed position of 0 always exists in both arrays. The price is that the position must follow English if the order ever changes, so the constant carries a comment saying that.

Cutting the tag needs both separators. Java's Locale prints regions with an underscore, as in "fr_CA", while language tags use a hyphen, as in "fr-CA". I scan to the first of either and keep what precedes it; a tag with neither is kept whole. The comparison uses equalsIgnoreCase, so "FR" matches "fr" without lower-casing that depends on the device's own locale.

The edges fall out of that. A null tag counts as no match, which is convenient when a saved preference has never been set, and the parameters are marked nullable so Kotlin callers can pass such a value directly. That needs the Nullable annotation from the same package as NotNull. An empty string, or a tag that begins with a separator, leaves an empty language that equals none of the four codes, so it also ends at English. I don't trim spaces, since a locale tag shouldn't contain any.

Nothing changes for existing callers: both arrays keep their contents and order, and both getters still return them. The screens can move to the new lookups later, and a regional locale only benefits on a screen once it does. The comments should also point to the lookups and say that they depend on the two arrays staying aligned.

A test should walk langItems and check that each code returns its own index, its own code and the name at the same position in langListItems. Beyond that it should pin "fr-CA", "fr_CA" and "FR" to French, and null, "" and "ja" to unsupported with index 0, "en" and "English". It is also worth checking that "en-GB" counts as supported, because its index alone looks the same as the fallback.

@@ -1,13 +1,15 @@
 /*
  * Groups string constants on a singleton holder: JSON asset paths, URL fragments, deep-link URIs
  * and key names, plus two parallel language arrays. Nearly all are compile-time literals, except
- * REMOVE_SURVEY_LINK, which is computed in the static initializer.
+ * REMOVE_SURVEY_LINK, which is computed in the static initializer. Also matches locale tags
+ * against the supported languages.
  */
 package com.teltelin.swagbucksmobile.utils;
 
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -70,12 +72,17 @@
     /**
      * Parallel to langItems: the display name at index i matches the code at the same index. For
      * example, index 1 pairs "Français" with "fr". Both arrays must keep the same length and
-     * order.
+     * order, because the language lookups use an index found in langItems to read langListItems.
      */
     @NotNull
     private static final String[] langListItems = new String[]{"English", "Français", "Deutsch", "Español"};
     @NotNull
     private static final String[] langItems = new String[]{"en", "fr", "de", "es"};
+    /**
+     * Position of English in both arrays, used when a language is not supported. Keep it in step
+     * with their order.
+     */
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
     public static final int $stable;
 
     private StringConstants() {
@@ -88,6 +95,7 @@
 
     /**
      * Returns the backing array itself, so writes by a caller change the shared list for everyone.
+     * To get the name of a single language, use findLanguageName().
      */
     @NotNull
     public final String[] getLangListItems() {
@@ -99,6 +107,61 @@
         return langItems;
     }
 
+    /**
+     * Tells whether the language of a locale tag is one of langItems. Case and anything after the
+     * language are ignored, so "fr", "fr-CA" and "FR_ca" all count as "fr".
+     */
+    public final boolean isLanguageSupported(@Nullable String localeTag) {
+        return indexOfLanguage(localeTag) >= 0;
+    }
+
+    /**
+     * Returns the position of a locale tag's language in both arrays, or that of English if the
+     * language is not supported. The result is always a valid index.
+     */
+    public final int findLanguageIndex(@Nullable String localeTag) {
+        int index = indexOfLanguage(localeTag);
+        return index >= 0 ? index : DEFAULT_LANGUAGE_INDEX;
+    }
+
+    @NotNull
+    public final String findLanguageCode(@Nullable String localeTag) {
+        return langItems[findLanguageIndex(localeTag)];
+    }
+
+    @NotNull
+    public final String findLanguageName(@Nullable String localeTag) {
+        return langListItems[findLanguageIndex(localeTag)];
+    }
+
+    /**
+     * Returns -1 if the tag is null or its language is not in langItems.
+     */
+    private static int indexOfLanguage(@Nullable String localeTag) {
+        if (localeTag == null) {
+            return -1;
+        }
+        String language = languagePart(localeTag);
+        for (int i = 0; i < langItems.length; i++) {
+            if (langItems[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts a tag such as "fr-CA" or "fr_CA" at its first separator. A tag without one is kept whole.
+     */
+    @NotNull
+    private static String languagePart(@NotNull String localeTag) {
+        int end = 0;
+        while (end < localeTag.length() && localeTag.charAt(end) != '-' && localeTag.charAt(end) != '_') {
+            end++;
+        }
+        return localeTag.substring(0, end);
+    }
+
     static {
         REMOVE_SURVEY_LINK = StringsKt.replace("https://www.rewards-app.example", "https://", "", false);
         $stable = 8;
